Switching a note between the plain and rich editor while typing only converts the text. Nothing asks the new editor to take focus, so the user has to tap back into the note and find their place. When the content was being edited, the switch should return focus to it at the last cursor position, kept within the text. If the content was not focused, or the note is already in the requested mode, nothing should be focused.

Both enableSimpleEditor and mapToRich do a single state update: they replace the note's content with its converted form and set isRichText. They leave isInlineContentFocused and lastInlineContentCursor as they were, and they send no focus request. The state can therefore still say that the content is focused while a different inline editor is now responsible for it. That editor probably starts without focus, because the view most likely builds a separate field for each mode.

The state already holds what is needed, so I add one private helper, keepInlineFocusAfterModeSwitch, and call it from both functions after their update. It returns early when isInlineContentFocused is false. Otherwise it stores a cursor that is valid for the new text and passes it to the existing emitFocusInlineContent. Sending a restore effect with the whole content is another option, but the converted content is already in the state and only focus and position are missing. Storing the cursor before the request also means that the next recorded undo step should start from a position that exists in the text.

The cursor has to be limited by the visible text, not by the markup. In enableSimpleEditor that is the length of the stripped content. In mapToRich it is the length of the content before the line breaks are replaced, since a "<br>" is four characters of HTML but presumably one cursor position in the rich editor. A negative cursor is taken as the end of the text. Each function calls the helper only if the mode really changes, so asking for the current mode moves no cursor and requests no focus. The conversions themselves stay as they are.

Take a focused plain note with content "a\nb" and cursor 3. Today mapToRich stores "a<br>b" and requests no focus. With the change it stores the same content, limits the cursor to 3, the length of "a\nb", and requests focus at 3. A cursor of -1 also becomes 3, whereas measuring the converted string would give 6, which is past the visible end. In the other direction, suppose clearHtml reduces the content to "hello" while the stored cursor is 9. Today the 9 stays in the state, and with the change it becomes 5 and focus is requested there.

A test should pin down both directions with a focused note, the limited and the negative cursor, and the two silent cases: content not focused and mode unchanged. One thing still has to be checked in the view. The focus request follows the state update immediately, so the view must apply it to the newly shown editor and not to the one that is going away.

@@ -76,21 +76,26 @@
 
     // Strips the markup with clearHtml and turns rich text off; simpleContent is left as it was.
     private fun enableSimpleEditor() {
-        val currentContent = state.value.note.content
+        val currentNote = state.value.note
+        val strippedContent = currentNote.content.clearHtml
         _state.updateState {
             it.copy(
                 note = it.note.copy(
-                    content = currentContent.clearHtml,
+                    content = strippedContent,
                     isRichText = false
                 )
             )
+        }
+        if (currentNote.isRichText) {
+            keepInlineFocusAfterModeSwitch(strippedContent.length)
         }
     }
 
     private fun mapToRich() {
         // Only line breaks change, so "a\nb" becomes "a<br>b"; characters such as '<' in the text
         // are not escaped.
-        val transformedContent = state.value.note.content.replace("\n", "<br>")
+        val currentNote = state.value.note
+        val transformedContent = currentNote.content.replace("\n", "<br>")
         _state.updateState {
             it.copy(
                 note = it.note.copy(
@@ -99,6 +104,22 @@
                 )
             )
         }
+        if (!currentNote.isRichText) {
+            // The cursor counts visible characters, so the length is taken before "\n" grows into
+            // "<br>".
+            keepInlineFocusAfterModeSwitch(currentNote.content.length)
+        }
+    }
+
+    // Gives a focused content field its focus back after the mode switch. The last cursor is
+    // clamped to textLength, and a negative cursor means the end of the text.
+    private fun keepInlineFocusAfterModeSwitch(textLength: Int) {
+        val currentState = _state.value
+        if (!currentState.isInlineContentFocused) return
+        val lastCursor = currentState.lastInlineContentCursor
+        val safeCursor = if (lastCursor >= 0) lastCursor.coerceAtMost(textLength) else textLength
+        _state.updateState { it.copy(lastInlineContentCursor = safeCursor) }
+        emitFocusInlineContent(safeCursor)
     }
 
     internal fun onSimpleContentOutput(output: TextEditorContract.Output) {
